A tamed slug's advancements are checked only when the slug joins a level. If a slug reaches combat level 20, trust level 20 or the "the Ascendant" title while it is already loaded, its owner gets nothing until the slug is unloaded and loaded again, for example after a relog or a chunk reload. That feels broken to players who just levelled their slug. The owner should also be able to get the check by interacting with their own slug. Interactions by other players should not start it, and each click should check only once.

Right now the only entry point is `onEntitySpawned`, subscribed to `EntityJoinLevelEvent`, which hands the entity to `execute`. Everything else follows from there. `execute` leaves early on the client side. It then requires the `slugterra:slug` type tag, a tamed `TamableAnimal`, a `SlugEntity`, and an owner that is a `ServerPlayer`. After that it looks up each advancement whose test the slug passes and awards its criteria. The checks themselves are fine. What is missing is a way to reach them while a slug is already loaded.

A slug's `combatLevel`, `trustLevel` and `title` change during play, while the slug is in the world. A join event does not fire again then. So a slug that crosses 20 in combat mid-session only earns its owner the advancement the next time it is loaded. For a progress advancement that delay looks like a bug.

I want a second trigger that reuses `execute` unchanged. The natural one is the owner right-clicking the slug, through Forge's `PlayerInteractEvent.EntityInteract`. It is already a player action aimed at a specific entity, and it comes from the same Forge event bus the class is subscribed to with `@Mod.EventBusSubscriber`. I considered hooking wherever the levels are raised, but that logic lives on the slug side, outside this procedure. A tick-based re-check would run for every slug constantly just to catch a rare change. An interaction handler stays inside this file and fits the job it already has, which is deciding when a slug's stats earn its owner advancements.

Two details of the interact event matter. First, Forge fires it once per hand, so one click can arrive twice. I check `event.getHand()` against `InteractionHand.MAIN_HAND` and return otherwise, so each click runs the lookups once. Second, it fires on both logical sides. `execute` already returns when `m_5776_()` is true, so I add no side check of my own. The client copy of the event just falls through there.

I also want only the owner's click to start the check. Otherwise any player poking someone else's slug would trigger it. Any grant would still go to the owner, so this is not about who gets the reward, but it is clearer that the owner's own action prompts it. I compare `tamable.m_269323_()` against `event.getEntity()` by reference. `m_269323_` is already the owner accessor `execute` uses, so I need no new owner API. If the target is not a `TamableAnimal`, or its owner is null or a different player, nothing happens. All the remaining guards in `execute` still apply, including the slug tag and the `SlugEntity` test, so a tamed wolf the owner clicks gets through my filter and is then rejected by the tag check exactly as it would be on joining.

On repeated clicks, `grant` already returns when `m_8193_()` reports the advancement done. Clicking a finished slug over and over costs three lookups and no awards. One edge case: while taming, the interact event is raised before the click is handled. On the click that tames the slug, `m_269323_()` is likely still null, so no check runs. The next click by the new owner covers it. The join trigger keeps working exactly as before.

For example, say a slug was loaded with `combatLevel` 10 and has since reached 25 while loaded. Today its owner's right-click does nothing in this class, and `slugterra:combat_level_20_advancement` arrives only after a reload. With the new handler, the owner's main-hand click runs `execute`, `25 >= 20` holds, and the advancement is granted at once. The off-hand event for that same click returns early. If a second player clicks the slug instead, `m_269323_()` is not that player and nothing runs. A test should pin down these three outcomes, plus a click on a slug whose `title` is "the Ascendant" granting `slugterra:ascendant_title_advancement`.

Besides the handler, I need imports for `InteractionHand` and `PlayerInteractEvent`. The class header comment says the work happens "on each entity joining a level", which would no longer be the whole truth, so I update it to name the owner's main-hand interaction as a second trigger.

@@ -1,6 +1,8 @@
 /*
- * On each entity joining a level, checks whether it is a tamed slug owned by a server player and
- * grants that player up to three advancements. The entity must carry the slugterra:slug entity
+ * On each entity joining a level, and whenever the owner of a tamed animal interacts with it using
+ * the main hand, checks whether it is a tamed slug owned by a server player and grants that player
+ * up to three advancements. The interaction trigger lets stats gained while the slug is already
+ * loaded be picked up without reloading it. The entity must carry the slugterra:slug entity
  * type tag, be a TamableAnimal passing m_21824_, and be a SlugEntity. Each advancement is tied to
  * one test on the slug: combatLevel of 20 or more, trustLevel of 20 or more, or a title of exactly
  * "the Ascendant". Each advancement is looked up by id on the owner's server, and grant then
@@ -17,9 +19,11 @@
 import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,6 +33,20 @@
     @SubscribeEvent
     public static void onEntitySpawned(EntityJoinLevelEvent event) {
         execute(event.getEntity()); // Pass the spawned entity to the execute method
+    }
+
+    @SubscribeEvent
+    public static void onSlugInteract(PlayerInteractEvent.EntityInteract event) {
+        // The event fires once per hand; only react to the main hand so each click checks once
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+
+        // Only the owner's own interaction re-checks the slug, so other players cannot trigger it
+        Entity target = event.getTarget();
+        if (target instanceof TamableAnimal tamable && tamable.m_269323_() == event.getEntity()) {
+            execute(target); // Re-run the same checks used when the slug joins a level
+        }
     }
 
     private static void execute(Entity entity) {
